When the pay server refuses a cashier request, callers only learn that it refused (arg1 1) and its text. The server's own code, which tells the reasons apart, is lost. Callers should be able to read that code from the message data under the key "code".

Today `parse` reads the server's code only to decide success. It calls `root.optInt("code", -1)`, compares the result to 0 and then drops it. A refusal such as {"code":5,"msg":"x"} becomes arg1 1 with "x" under the msg key. {"code":1,"msg":"bad sign"} looks the same apart from its text. A caller that wants to react differently to different refusals has to match on human-readable text, and that text can change. The number the server already sends is the stable thing to key on.

The message already carries a Bundle that every branch fills, so the simplest extension is one more entry in it. I read the code once into a local and store it with `putInt` under a public constant `CODE_KEY` whose value is "code", the same key the JSON uses. I keep the existing comparison on that local. I considered adding more arg1 values instead, but callers and tests rely on -1, 0 and 1, and `load` derives success from arg1 == 0, so widening arg1 would break them. Encoding the code in arg2 is also possible, but it would be undocumented and would need its own "absent" value. A bundle key can simply be missing.

The code is stored only when the JSON object actually has the key. A network error (null body) never reaches the JSON parsing, and unparsable text such as "<html>" throws in the JSONObject constructor before any `put`. Both therefore carry no code. {"msg":"y"} without a code still gives arg1 1 and no code entry. There is one odd case: a non-numeric code such as "abc" is present, but `optInt` falls back to -1, so -1 is stored. When the code is 0 but the data or TradeInfo parsing throws, the catch sets arg1 to 1 while code 0 stays in the bundle. arg1 remains the authority for success, and the class documentation says so.

For examples, {"code":5,"msg":"x"} gives arg1 1 and "x" today. After the change it also has code 5 in the data. {"code":0,"data":{...}} keeps arg1 0 with its TradeInfo and gains code 0. Nothing existing changes: arg1, obj and the msg text stay as they are. A test should check code 1 for the "bad sign" case, check that the key is absent for `parse(null)` and for "<html>", and check code 0 in the string-data success case.

@@ -25,9 +25,15 @@
 /**
  * Loads the CN cashier's trade for the shop's trade query. The Message handed to the listener has
  * arg1 -1 for a network error, 0 for a trade (obj = TradeInfo) and 1 for a server refusal; the
- * text is under "msg" in its data. The listener runs on the main thread, onFinish before onResult.
+ * text is under "msg" in its data. When the server's answer was a JSON object with a code, that
+ * code is also under "code" (CODE_KEY) as an int, so refusals can be told apart; it is absent for
+ * network errors and unreadable answers. arg1 stays the authority on success. The listener runs on
+ * the main thread, onFinish before onResult.
  */
 public class CashierLoader {
+    /** Data key of the pay server's own code, present only if the answer carried one. */
+    public static final String CODE_KEY = "code";
+
     private final Context context;
     private final String key;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -85,7 +91,12 @@
             JSONObject root = new JSONObject(json);
             data.putString(ApiResult.ResultKeys.msgKey, root.optString(ApiResult.ResultKeys.msgKey));
             // A missing code defaults to -1, so only an explicit 0 counts as success.
-            if (root.optInt("code", -1) != 0) {
+            int code = root.optInt(CODE_KEY, -1);
+            // The code is exposed only when the server sent one; a non-numeric one reads as -1.
+            if (root.has(CODE_KEY)) {
+                data.putInt(CODE_KEY, code);
+            }
+            if (code != 0) {
                 msg.arg1 = 1;
                 return msg;
             }
